Tree comparison is purely positional today: two expression trees match only if every operand sits in the same slot. After simplification or canonization, sums and products often come out with their operands in a different order, so x+2 and 2+x, or 3*y and y*3, are reported as different trees. Code that wants to know whether two expressions say the same thing therefore gets false negatives. I want a second comparison, next to the existing exact one, that treats operand order of addition and multiplication as irrelevant. The exact comparison must behave exactly as now.

The only structural comparison available is identical. For two function nodes it checks that the operator ids match, that the names match and that the PFMC classes match. If the child counts are equal, it then walks the children pairwise with the same index i on both sides and recurses. Constants are compared with equals on their values and variables by name. Every other pairing falls through to the final false. Nothing in that walk knows that some operators do not care about operand order, so the comparison is exact down to the order of children.

For the job identical already does, this exactness is correct. Simplifier loops until identical(oldTree, workingTree) holds, and that fixed-point test has to notice when a pass only reorders operands, or the loop would stop too early. PolynomialChainTest also asserts exact shapes. So I do not loosen identical itself. I add a second public comparison next to it that ignores operand order for commutative operators and leaves every other rule as it is.

To avoid two copies of the same type dispatch, I turn the current body into a private compare(n1, n2, ignoreOrder). identical becomes compare(n1, n2, false) and the new equivalent becomes compare(n1, n2, true). The recursive call inside the positional loop passes ignoreOrder along, so the flag reaches every level. With the flag off, the code path matches today's: the same checks in the same order, the same pairwise loop, and the same final false. Callers of identical therefore see no difference.

I also have to decide which operators count as commutative. The rest of the program identifies operators by numeric id. The polynomial extractor tests for 11 with a "*" comment, and the expander and canonizer build sums by creating operator 8 and hanging children on it, so 8 is probably addition. Rather than spreading bare numbers through the file, I name them as two private constants and add a small isCommutative(id) that accepts exactly those two. I could instead inspect the PFMC class for an addition or multiplication command, but the file's callers speak in ids everywhere and createOperatorNode takes an id. Testing ids keeps the new code consistent with how nodes are built here. Subtraction, division, power and functions such as sin stay positional, which is right because swapping their operands changes the value.

The unordered match only runs when the child counts already agree. That is the existing guard, and I keep it so that nodes with different arities still fall through to false. For a commutative node, every child of op1 has to be paired with a distinct child of op2 that is equivalent to it. A used array over op2's children stops one child of op2 from absorbing two children of op1, so x+x does not match x+y. I match greedily: each child of op1 takes the first free equivalent child of op2. A general bipartite matching is unnecessary here because equivalence is an equivalence relation. Names and constant values are compared with equals, and the recursion only relaxes order. So if child i takes slot j while a different pairing would have given i slot j' and some later child k slot j, then i, j, j' and k are all equivalent and the swap costs nothing. I put that argument in the helper's comment so nobody later "fixes" it with backtracking.

Take x+2 against 2+x, assuming 8 is addition. identical finds equal ids and child counts, then compares child 0 of each: an ASTVarNode x against an ASTConstant 2. Neither type branch applies, so it returns false, and the whole result is false. Under equivalent, the top node is commutative, so x is matched against the children of 2+x in turn. Against 2 it fails, against x it succeeds, and slot 1 is marked. Then 2 is compared with 2 in slot 0 and succeeds, so the result is true. identical(x+2, 2+x) stays false.

For 2-x against x-2, the operator ids agree, but subtraction is not in isCommutative. The positional loop runs, 2 is compared with x, and both comparisons return false, which is correct. A nested case shows the flag being carried down. For (a*b)+c against c+(b*a), the top addition is matched unordered, c pairs with c, and the product a*b is compared with b*a through compare with ignoreOrder true. That inner product is matched unordered as well, so equivalent returns true while identical returns false.

Some limits are deliberate. Regrouping is not recognised: (a+b)+c against a+(b+c) compares a two-child sum whose first child is a sum with a two-child sum whose first child is a variable, so the result is false. Handling that would need flattening nested sums first, which probably belongs to the canonizer rather than to a comparison. Constants are still compared with equals, so a Double and an Integer of the same number remain different. That matches the documented behaviour, and this change is about order, not numeric coercion. If the parser builds n-ary sums, which the canonizer's repeated addNewChild calls suggest, the unordered match handles any arity. The only cost is a quadratic number of child comparisons per commutative node, which is harmless for expressions of the size this program handles.

The javadoc on the new method states what it recognises and what it does not, including the regrouping case, so callers do not expect more than it gives. The file's header comment says that subtrees are compared structurally. That is still true, but it no longer tells the whole story, so I extend it to mention comparison up to operand order of commutative operators.

No caller has to change. EquationParser, ConstantFolder, Expander, Simplifier and the others keep using addNewChild, replaceChild, getNodeId, the factories and identical with unchanged results. The new constants and helpers are private. The only new public name is equivalent, which callers must call by name if they want order-insensitive matching.

A test should pin several things down. identical and equivalent must disagree on x+2 versus 2+x and on 3*y versus y*3. Both must return false for 2-x versus x-2 and for sin(x) compared with a different function. equivalent must reject x+x versus x+y, which proves distinct pairing. The nested (a*b)+c versus c+(b*a) case must be true under equivalent. Regrouping such as (a+b)+c versus a+(b+c) should stay false, so that any later change to that behaviour is a conscious one. Existing identical assertions, such as those on "x = 1", should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for editing JEP parse trees: attaching and swapping child nodes, comparing two
- * subtrees structurally, reading a node's operator id, and building new operator and constant
+ * subtrees structurally (either exactly, or up to the order of operands of addition and
+ * multiplication), reading a node's operator id, and building new operator and constant
  * nodes. Tree edits keep the parent links in step with the child slots, so later walks upward or
  * downward see the same shape.
  */
@@ -19,6 +20,12 @@
 public class TreeUtil {
 	
 	private TreeUtil() {}
+
+	/** Operator id of addition. */
+	private static final int ADD_ID = 8;
+
+	/** Operator id of multiplication. */
+	private static final int MULT_ID = 11;
 
 	public static void addNewChild(Node par, Node newChild) {
 		par.jjtAddChild(newChild, par.jjtGetNumChildren());
@@ -55,6 +62,21 @@
 	/** Indicates if two trees are identical. 
 	 */
 	public static boolean identical(Node n1, Node n2) {
+		return compare(n1, n2, false);
+	}
+
+	/** Indicates if two trees are equivalent, that is identical except that the operands of
+	 *  addition and multiplication may appear in any order. x*2+y and y+2*x are equivalent
+	 *  but not identical. Regrouping, such as (a+b)+c against a+(b+c), is not recognised.
+	 */
+	public static boolean equivalent(Node n1, Node n2) {
+		return compare(n1, n2, true);
+	}
+
+	/** Compares two trees. When ignoreOrder is set, the children of commutative operators are
+	 *  matched in any order; otherwise all children are matched position by position.
+	 */
+	private static boolean compare(Node n1, Node n2, boolean ignoreOrder) {
 		if (n1 instanceof ASTFunNode && n2 instanceof ASTFunNode) {
 			ASTFunNode op1 = (ASTFunNode) n1;
 			ASTFunNode op2 = (ASTFunNode) n2;
@@ -68,8 +90,10 @@
 			// final false.
 			if (op1.jjtGetNumChildren() == op2.jjtGetNumChildren())
 			{
+				if (ignoreOrder && isCommutative(op1.getOpID()))
+					return childrenMatchUnordered(op1, op2);
 				for (int i=0; i < op1.jjtGetNumChildren(); ++i) {
-					if (!identical(op1.jjtGetChild(i), op2.jjtGetChild(i)))
+					if (!compare(op1.jjtGetChild(i), op2.jjtGetChild(i), ignoreOrder))
 						return false;
 				}
 				return true;
@@ -95,6 +119,29 @@
 		return false;
 	}
 
+	/** Pairs every child of op1 with a distinct equivalent child of op2, in any order. Both
+	 *  nodes must have the same number of children. Equivalence is an equivalence relation, so
+	 *  taking the first free match never blocks a later child that another pairing would have
+	 *  let through, and no backtracking is needed.
+	 */
+	private static boolean childrenMatchUnordered(ASTFunNode op1, ASTFunNode op2) {
+		int count = op1.jjtGetNumChildren();
+		boolean[] used = new boolean[count];
+		for (int i=0; i < count; ++i) {
+			boolean found = false;
+			for (int j=0; j < count; ++j) {
+				if (!used[j] && compare(op1.jjtGetChild(i), op2.jjtGetChild(j), true)) {
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 	/** Gets the ID of a node.
 	 */
 	public static int getNodeId(Node node) {
@@ -102,6 +149,12 @@
 		if (node instanceof ASTFunNode)
 			return ((ASTFunNode)node).getOpID();
 		return -1;		
+	}
+
+	/** Indicates if the operands of an operator may be swapped without changing its value.
+	 */
+	private static boolean isCommutative(int id) {
+		return id == ADD_ID || id == MULT_ID;
 	}
 
 	public static ASTFunNode createOperatorNode(int id) {
